Subscribing to the connection count only tells a subscriber about the next change. An actor that subscribes while the count is steady learns nothing until it moves, and may never learn it. Subscribing twice doubles every delivery and then needs two unsubscriptions. Unsubscribing leaves the actor watched forever. The Terminated handling also has a second branch that can never run.

Subscription should hand the newcomer the last count that was sent out, if there is one. Repeated subscriptions should count once. Unsubscribing should stop the watch when nothing else needs it, without breaking disconnect notification for proxies.

Today the count side of this actor is a LinkedList of subscribers plus an int, lastSentConnectionCount. A ConnectionInfoNotification is passed on only when its count differs from that int, and nothing about what was sent is kept except the number. A ConnectionCountSubscription watches the sender and appends it to the list. A ConnectionCountUnsubscription removes the first matching entry and does nothing else.

That has three consequences that make the count subscription hard to rely on. First, a late subscriber is blind. Suppose the count went from 0 to 3 before actor A subscribes. A is appended, but it gets no message until a notification with a count other than 3 arrives. If the count stays at 3, A never finds out that three connections exist. Second, the existing comment says it outright: the list allows duplicates. If A subscribes twice and the count then moves to 5, A gets two identical notifications. A single unsubscription then removes only one entry, so A keeps getting every change. Third, unsubscribing never calls unwatch. An actor that subscribed once stays watched for as long as both actors live, and this actor receives its Terminated even though it no longer cares.

There is also dead code in onReceive. The first Terminated check always returns, so the later try block that tests for Terminated and calls handleConnectionCountUnSubscription(getSender()) can never be reached. It would also be wrong if it were reached: the sender of a Terminated is not the actor that died, the actor() field is. Since I am reworking exactly this lifecycle, that branch should go.

For the late-subscriber problem I want to replay the last notification that went out. I cannot build a ConnectionInfoNotification here. Its constructor belongs to another file and this actor only ever forwards instances it receives. So I keep a reference, lastSentNotification, set in the same place lastSentConnectionCount is updated. On subscription, if it is not null, the new subscriber gets it straight away. It is null until a count other than the initial zero has been passed on, because the change test suppresses a first notification of 0. In that case no replay happens, which matches what a subscriber sees today: zero is the assumed starting count and is never announced. I considered replaying on every subscription by inventing a zero notification, but that needs knowledge of the message class that this actor does not have.

For duplicates, the natural fix is to make connectionCountSubscribers a set. A HashSet would lose the order in which subscribers are told, and I see no reason to make delivery order arbitrary. A LinkedHashSet keeps insertion order and makes add and remove idempotent. With that, the current comment in handleConnectionCountSubscription becomes false, so it has to be rewritten rather than left describing duplicates. The List and LinkedList imports lose their only use, and LinkedHashSet has to be imported.

A repeated subscription still runs the replay. With the set, the second add is a no-op, but the subscriber is sent the last notification again. I think that is the right behaviour: an actor that asks again is plausibly an actor that lost track. The alternative would be to replay only when add returns true, but then a subscriber that restarted its internal state without a new ActorRef could not ask for the current value. I note the behaviour in the class documentation so nobody is surprised by it.

Unwatching needs care, because this actor uses one watch for two purposes. handleDisconnectSubscription watches proxies so their Terminated reaches notifyDisconnectionSubscribers. If an actor is both a proxy and a count subscriber, an unconditional unwatch on count unsubscription would also cancel the watch the disconnect listeners depend on, and they would never be notified. So on unsubscription I unwatch only when the actor is not a key of subscribers. Those keys stay until the proxy terminates, even after every listener has unsubscribed, as the comment in handleDisconnectUnsubscription says. That makes containsKey a safe test for whether the proxy side still needs the watch. If a disconnect subscription for the same actor arrives later, it calls watch again, so nothing is lost. I also skip the unwatch entirely when the actor was not subscribed, since remove returns false then and there is no watch of ours to drop on its behalf.

The reverse direction needs no change. A count subscriber that later becomes a proxy gets watched a second time, which in Akka is harmless and still yields a single Terminated.

For the Terminated path I no longer route through handleConnectionCountUnSubscription. Once the actor is dead, its watch is gone with it, so calling unwatch would be pointless. The branch just removes the actor from connectionCountSubscribers directly, after notifyDisconnectionSubscribers has run. The order matters slightly here. Because notifyDisconnectionSubscribers removes the actor from subscribers first, routing through the unsubscription method would even have triggered an unwatch on a dead actor. Removing directly keeps this path simple.

Edge cases I have checked against the new lines. Unsubscribing an actor that never subscribed does nothing: remove is false and the method returns. Subscribing before any non-zero count has been seen sends nothing, because lastSentNotification is null. After the count goes 0, 3, 0, the last stored notification carries 0, so a new subscriber is told 0. That is correct, because it did go out. A notification equal to the last count still changes nothing, including the stored reference, because the update sits inside the same if as lastSentConnectionCount. A Terminated for an actor that is only a proxy leaves the set untouched, since remove on a missing element is harmless.

Worked through, the difference looks like this. With counts arriving as 3 and then 3 again, and A subscribing in between: today A receives nothing at all. With the change, A receives the notification carrying 3 at subscription time and nothing for the second 3. With A subscribing twice and then a notification of 5: today A receives two messages, and after one unsubscription it still receives the next change. With the change, A receives one message for 5, and after one unsubscription it receives none and is no longer watched, unless it is a registered proxy.

The file header and the javadoc on the two message classes describe what subscribers get, so they must now say that a newcomer is sent the last notification, that a subscriber is held once, and when the watch is dropped. The factory methods and the message class names stay as they are. Other code probably builds these messages through subscribeToConnectionCount and unsubscribeFromConnnectionCount, and nothing about those changes.

A test should pin down several things. A subscriber added after a change receives exactly that notification. A subscriber added before any change receives nothing. A double subscription yields one delivery per change and a single unsubscription silences it. After unsubscription, stopping the former subscriber produces no effect on the remaining subscribers. And an actor that is both proxy and count subscriber, once it unsubscribes from the count, still triggers DisconnectionNotification to its listeners when it stops.

@@ -2,8 +2,10 @@
  * Actor that tracks two kinds of subscriber. Disconnect subscribers register per proxy actor,
  * which is watched, and its termination sends each of them one DisconnectionNotification with the
  * proxy's host URI. Connection-count subscribers receive a ConnectionInfoNotification only when
- * the count differs from the last one sent. A Terminated message both ends the disconnect
- * subscriptions for that actor and removes it from the count subscribers.
+ * the count differs from the last one sent, and a new subscriber is first sent the last
+ * notification that went out, if any, so it does not wait for the next change to learn the count.
+ * Each subscriber is held once, however often it subscribes. A Terminated message both ends the
+ * disconnect subscriptions for that actor and removes it from the count subscribers.
  */
 package com.quadalin.esi.net.actor;
 
@@ -19,8 +21,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,8 +33,17 @@
 	private final Map<ActorRef, Set<ActorRef>> subscribers = new HashMap<>();
 	private final Map<ActorRef, URI> hostURIMap = new HashMap<>();
 	public static final String PATHNAME = "connectionnotifier";
-	private final List<ActorRef> connectionCountSubscribers = new LinkedList<>();
+	/**
+	 * Count subscribers in subscription order. A set, so a repeated subscription neither doubles
+	 * the deliveries nor needs a matching number of unsubscriptions.
+	 */
+	private final Set<ActorRef> connectionCountSubscribers = new LinkedHashSet<>();
 	private int lastSentConnectionCount = 0;
+	/**
+	 * The last notification passed on to subscribers, replayed to each new subscriber; null until
+	 * a count other than the initial zero has been seen.
+	 */
+	private ConnectionInfoNotification lastSentNotification = null;
 
 	/**
 	 * Creates the listener set on first use, so callers can add to it without a null check.
@@ -73,7 +83,8 @@
 			// The terminated actor may be a watched proxy, a count subscriber, or both, so both
 			// cleanups run.
 			notifyDisconnectionSubscribers(((Terminated) message).actor());
-			handleConnectionCountUnSubscription(((Terminated) message).actor());
+			// The actor is gone and its watch with it, so only the subscriber entry is dropped.
+			connectionCountSubscribers.remove(((Terminated) message).actor());
 			return;
 
 		}
@@ -95,14 +106,6 @@
 		}
 		try {
 			if (message instanceof ConnectionCountUnsubscription) {
-				handleConnectionCountUnSubscription(getSender());
-				return;
-			}
-		} catch (Exception e) {
-			throw e;
-		}
-		try {
-			if (message instanceof Terminated) {
 				handleConnectionCountUnSubscription(getSender());
 				return;
 			}
@@ -155,16 +158,26 @@
 	private void handleConnectionCountSubscription(final ActorRef sender) {
 		assert sender != null;
 
-		// Watch the subscriber so its termination is delivered here
+		// Watch the subscriber so its termination is delivered here; watching twice is harmless.
 		getContext().watch(sender);
-		// The list allows duplicates, so subscribing twice sends each change twice, and one
-		// unsubscribe removes only the first entry.
+		// A repeated subscription leaves the set unchanged, so the replay below is what tells a
+		// subscriber the current count again.
 		connectionCountSubscribers.add(sender);
+		if (lastSentNotification != null) {
+			sender.tell(lastSentNotification, getSelf());
+		}
 	}
 
 	private void handleConnectionCountUnSubscription(final ActorRef sender) {
 		assert sender != null;
-		connectionCountSubscribers.remove(sender);
+		if (!connectionCountSubscribers.remove(sender)) {
+			return;
+		}
+		// The watch only matters for the subscription unless the sender is also a proxy whose
+		// termination disconnect listeners are waiting for.
+		if (!subscribers.containsKey(sender)) {
+			getContext().unwatch(sender);
+		}
 	}
 
 	private void handleConnectionInfoNotification(
@@ -176,11 +189,14 @@
 				subscriber.tell(message, getSelf());
 			}
 			lastSentConnectionCount = message.getConnectionCount();
-		}
-	}
-
-	/**
-	 * Subscribe to information on changes to the connection count.
+			lastSentNotification = message;
+		}
+	}
+
+	/**
+	 * Subscribe to information on changes to the connection count. The subscriber is sent the last
+	 * notification passed on, if any, as soon as the subscription is handled, and a second
+	 * subscription by the same actor does not make it receive each change twice.
 	 *
 	 */
 	static class ConnectionCountSubscription {
@@ -195,7 +211,9 @@
 	}
 
 	/**
-	 * Unsubscribe from information on changes to the connection count.
+	 * Unsubscribe from information on changes to the connection count. One unsubscription ends the
+	 * subscription however often it was made, and the subscriber is no longer watched unless it is
+	 * also a proxy registered for disconnect notification.
 	 *
 	 */
 	static class ConnectionCountUnsubscription {
